The completed daily reward view always keeps its banner on screen, whether or not there is a picture to put in it. If the bound reward carries no banner address, or the image cannot be loaded, the user is left with an empty banner slot that can still be tapped.

The banner should appear only once its artwork has actually loaded. While loading it should hold its place but ignore taps. With no address, or after a failed load, it should take up no space. Binding another reward later must show that reward's banner correctly.

When a bean is bound, the present code checks that bannerImage is not null and then hands excitationBean.getRecommendModuleBanner() straight to ImageLoader with the default options. Nothing looks at whether that address is empty, and nobody listens for the outcome of the load. The visibility of the view is not touched there either, so the banner stays on screen in whatever state it already has. That is the whole cause: the view's presence is not connected to the existence of a picture.

The need follows from what the banner is for. It advertises the recommended module, and without artwork it says nothing. An ImageView with no picture is still a live touch target, so a stray tap on what looks like blank space would probably trigger the banner's action. I want the banner's visibility to follow its image, with three outcomes: held back while loading, shown on success, and collapsed when there is nothing to show.

The smallest option is to test the address for emptiness and stop there. That leaves a dead address or a failed download with the same blank slot, so it solves only half of the problem. The image loader already offers a displayImage form that takes a listener, and SimpleImageLoadingListener lets me override just the completion and failure callbacks. I keep the same address, view and options, and add only the listener.

For the waiting state I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its place in the layout, so the dialog does not jump when a slow image arrives, and the loader can still find a measured size for the view. GONE is right for the two final cases, no address and failed load, because no picture is coming and reserving the space serves no purpose. How the neighbouring views settle when the banner collapses depends on the layout, and that still has to be checked on a device.

Take a bean whose banner address is null. Under the present lines, null goes to displayImage and the view's visibility is left alone. Under the new lines, bindBanner cancels any pending display for the view, sets it to GONE and returns without starting a load. Now take the address "banner_a". Today the load starts and its result is ignored. With the change the view goes INVISIBLE, then VISIBLE if the image completes, or GONE if it fails.

Rebinding is the case that needs care. If "banner_a" is still loading when a bean with "banner_b" is bound, a late failure for the first must not hide the second. So settleBanner compares the address reported by the loader with the one on the currently bound bean and ignores a mismatch. For an empty address I also cancel the pending display, so an old picture does not land in the hidden view. And since each non-empty bind begins by setting INVISIBLE, a banner that collapsed earlier gets a fresh chance.

One visible consequence deserves a check: if the default image options define placeholder pictures for loading or failure, those will no longer be seen in this banner. I think that is right, since a generic placeholder does not advertise anything, but it is a difference. The host builds the container with a context, a null root and itself, and that construction needs nothing new. The coin text that follows the banner in bind is also left as it is.

A test should pin down the visibility after each outcome: GONE for null and for an empty string, INVISIBLE right after binding an address whose image is not cached, VISIBLE after completion, GONE after failure. It should also bind "banner_a" and then "banner_b", deliver a failure for the first, and confirm that the view does not collapse. Lastly, it should bind an empty address followed by a valid one and confirm that the banner returns once its image completes.

@@ -9,6 +9,7 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringDecoder;
@@ -88,8 +91,7 @@
                     excitationBean.getTotalAward(), AdCodeUtils.getRewardUnit2()));
         }
         if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(), bannerImage,
-                    ImageOptionUtils.getDefaultOption());
+            bindBanner(excitationBean.getRecommendModuleBanner());
         }
         if (totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringDecoder.decode(""),
@@ -102,6 +104,43 @@
                 excitationBean != null ? excitationBean.getModuleName() : ""));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Shows the banner only once its artwork has loaded. Without an address, or when the load
+     * fails, the banner is collapsed so that no blank area is left to be tapped.
+     */
+    private void bindBanner(String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // An image still loading for an earlier bean must not land in the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the banner's place in the layout but takes no taps while loading.
+        bannerImage.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().displayImage(bannerUrl, bannerImage,
+                ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        settleBanner(imageUri, View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        settleBanner(imageUri, View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Applies the outcome of a banner load, unless a bean with another banner has been bound since.
+     * bind stores the bean before the load starts, so excitationBean is never null here.
+     */
+    private void settleBanner(String imageUri, int visibility) {
+        if (TextUtils.equals(imageUri, excitationBean.getRecommendModuleBanner())) {
+            bannerImage.setVisibility(visibility);
         }
     }
 
